The header above the groups tree always shows the same fixed text, however many groups are selected. Callers act on the whole selection, for example through the selected-groups call, so the user cannot see at a glance how many groups an action will affect. When more than one group is selected, the header should show the count, and it should return to plain text otherwise.

The panel builds its header label once in getJLabel. It sets the localized text from WorkbenchLanguage.getText(SECTION,HEADER), adds the group icon, and never touches the label again. The tree gets a mouse listener through MouseEventRouter and nothing else. Nothing in the panel reacts to selection changes. The explorers that embed this panel check getSelectionCount on the tree and fetch getSelectedGroups for multi-group actions. So a multi-selection matters to the program, but the panel gives no hint of it. The header stays static because it is only ever filled in at construction time.

The fix is to listen for selection changes on the tree and recompute the header text each time. GroupsTree supports addTreeSelectionListener, since the explorers already register themselves that way. I register the listener inside getGroupsTree, next to the mouse listener, so it is attached exactly once, when the tree is first created. I could have hooked a selection listener from outside and pushed the text in through a setter. That would leave every embedding explorer to do the same wiring, though, and the header belongs to this panel. I use fully qualified javax.swing.event names in the anonymous listener so the import block stays as it is. This matches how the file already spells out java.lang.Throwable.

The text is built in one small private method that I place before initialize. It reads the localized header again with the same WorkbenchLanguage call, takes groupsTree.getSelectionCount(), and appends " (n)" only when the count is greater than one. A single selection is obvious from the tree highlight, so it keeps the plain header. Because the text is rebuilt from the localized base each time, repeated changes never stack suffixes. Going from three selected groups back to one restores the plain text. The method goes through getJLabel() rather than the field directly. initialize creates the scroll pane, and with it the tree, before the label, so this order keeps things safe even if a selection event ever fired early. The icon, the preferred size and the initial text set in getJLabel stay as they are.

Take a header text of "Groups" as an example. Today, selecting three groups leaves the label reading "Groups". With the listener it reads "Groups (3)". Selecting one group, or none, gives "Groups" in both versions. clear() and setRootGroup delegate to the tree. If they reset the selection, JTree probably fires a selection event, and the header then falls back to plain text without any change to those methods. This still has to be checked against how GroupsTree clears its model.

A test should build the panel, select several paths on getGroupsTree(), and expect the label text to be the localized header plus " (n)". It should then reduce the selection to one path and expect the bare header. It should also call clear() and check that no stale count remains.

@@ -49,6 +49,14 @@
 			groupsTree.addMouseListener(
 				new MouseEventRouter(
 					this));
+			
+			// Keep the header in step with the number of selected groups.
+			groupsTree.addTreeSelectionListener(
+				new javax.swing.event.TreeSelectionListener() {
+					public void valueChanged(javax.swing.event.TreeSelectionEvent e) {
+						updateHeader();
+					}
+				});
 			
 		} catch (java.lang.Throwable e) {
 			handleException(e);
@@ -113,6 +121,20 @@
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 	exception.printStackTrace(System.out);
 }
+/**
+ * Shows the localized header text, followed by the number of selected groups in parentheses
+ * when more than one group is selected.
+ */
+private void updateHeader()
+{
+	String header = WorkbenchLanguage.getText(SECTION,HEADER);
+	int count = groupsTree.getSelectionCount();
+	if (count > 1)
+	{
+		header = header + " (" + count + ")";
+	}
+	getJLabel().setText(header);
+}
 private void initialize()
 {
 	try
